The picture grid lays out every post the same way: three square cells to a row, whatever the number of pictures. A post with a single picture shows it as a small thumbnail a third of the width wide. A post with four pictures shows three on one row and leaves one alone on the next. Feeds of posts usually show a lone picture larger and four pictures as a two-by-two square. The grid should do this by default. Screens that want the plain uniform grid should still be able to turn the arrangement off.

Today `onMeasure` derives one cell size from the width: the width minus two gaps, divided by `COLUMNS`. Every child is measured at exactly that size. The row count is the child count divided by `COLUMNS`, rounded up. `onLayout` then places child i at column `i % COLUMNS` and row `i / COLUMNS`, using the child's measured width and height. The shape of the grid is therefore fixed by the constant alone, and the number of pictures never affects it.

That is the awkwardness. In a feed adapter that hands each post's URL list to `setList`, the two most common odd cases look poor. A single picture shrinks to a third of the row. Four pictures split three and one. Both can be fixed inside the view, because measure and layout already know `getChildCount()`.

I want the arrangement to depend on the count. With one picture, the cell should span two normal cells and the gap between them. With four pictures, they should sit two to a row at the normal cell size. Every other count keeps the present three-column grid.

I keep the four-picture cells at the normal size rather than widening them to fill the row. That way a two-by-two block lines up with the columns of a three-picture post above or below it in the feed. The lone picture at two cells plus a gap lines up with the same columns. Stretching it to the full width would make it dominate the feed.

The column choice has to agree between `onMeasure` and `onLayout`, or the rows counted for the height will not match where children land. So I put it in one small private helper that both call. It returns 2 when the arrangement is on and there are exactly four children, and `COLUMNS` otherwise.

The enlarged single cell needs no special case in layout. Layout already uses `getMeasuredWidth()` and `getMeasuredHeight()` of each child. The only child is index 0, so it lands at (0, 0) with whatever size measure gave it. In `onMeasure` I introduce a `size` for the child spec, equal to `cell * 2 + gap` for a lone picture and `cell` otherwise. The height formula then uses `size` instead of `cell`.

I also add a boolean switch with a setter, defaulting to on, so the adapter gets the new look without changes. When the switch is off, the helper always yields `COLUMNS` and `size` is always `cell`, which reproduces today's layout exactly. The setter calls `requestLayout()` only when the value actually changes. A toggle therefore remeasures, and measure and layout cannot disagree. I considered making the column count a free setting instead. That would not express "one large, four as a square", and it would invite arrangements the feed has no use for.

Worked values, assuming density 3.0 so the gap is 12 px, with a width of 300 px and therefore a cell of 92 px. With one picture, today the child is 92 by 92 and the view is 92 tall. With the new code the child is 2 × 92 + 12 = 196 square and the view is 196 tall. With four pictures, today they sit at x 0, 104, 208 on row 0 and x 0 on row 1 at y 104, and the height is 196. With the new code they sit at (0, 0), (104, 0), (0, 104) and (104, 104). The height is still 2 × 92 + 12 = 196, because four pictures need two rows either way. Only the positions change.

Other edge cases hold. With no children, the helper returns `COLUMNS`, rows is 0 and the height stays 0. Three, five or more pictures are unaffected. The existing comments stay true: four pictures still need two rows, and the column-2 position at x = 208 still describes the three-column case. The layout comment gains a note about the four-picture second row. The header and class comments must now mention the count-dependent arrangement and the `i % columns` placement, since "i % 3" would no longer be accurate. Click indices are untouched, because children are still added in URL order.

A test should pin down the arrangement at width 300 and density 3. One child measures 196 square and the view 196 tall. Four children land at the four positions above. Three and five children match the old grid. Turning the switch off gives 92-pixel cells and the three-plus-one layout again.

@@ -1,8 +1,10 @@
 /*
  * setList builds one ImageView per URL, each loading through Picasso and reporting its own index
  * to the optional OnItemClickListener. onMeasure splits the given width into three equal square
- * cells with a 4 dp gap between them, and sets its height to the number of rows needed. onLayout
- * then places child i at column i % 3 and row i / 3, using the measured cell size.
+ * cells with a 4 dp gap between them, and sets its height to the number of rows needed. Unless
+ * flexible layout is turned off, a single picture takes the width of two cells and the gap between
+ * them, and four pictures sit two to a row. onLayout then places child i at column i % columns and
+ * row i / columns, using the measured cell size.
  */
 package com.belrefen.jrzp.view;
 
@@ -18,13 +20,16 @@
 
 /**
  * Grid of square pictures, three a row, loaded from a list of image URLs; a tap reports the
- * picture's index in the list.
+ * picture's index in the list. By default a lone picture is shown larger and four pictures form a
+ * two by two square, as a feed of posts usually shows them.
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private final int gap;
     private OnItemClickListener onItemClickListener;
+    // Whether one picture is enlarged and four are laid out two a row; off gives a plain grid.
+    private boolean flexibleLayout = true;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the count-dependent arrangement on or off. When off, every picture is one cell of a
+     * three-column grid, whatever the count.
+     */
+    public void setFlexibleLayout(boolean flexibleLayout) {
+        if (this.flexibleLayout != flexibleLayout) {
+            this.flexibleLayout = flexibleLayout;
+            requestLayout();
+        }
+    }
+
+    // Shared by onMeasure and onLayout so the row count and the placement always agree.
+    private int columnsFor(int count) {
+        return flexibleLayout && count == 4 ? 2 : COLUMNS;
     }
 
     /**
@@ -65,25 +86,30 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, a width of 300 px with a 12 px gap gives a cell of (300 - 24) / 3 = 92 px.
         int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        int count = getChildCount();
+        // A lone picture spans two cells and the gap between them: 2 * 92 + 12 = 196 px.
+        int size = flexibleLayout && count == 1 ? cell * 2 + gap : cell;
+        int columns = columnsFor(count);
         // Rounds up: 4 pictures need 2 rows, and 3 pictures need 1.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        int rows = (count + columns - 1) / columns;
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // There is no gap after the last row: two rows of 92 px with a 12 px gap give 196. With no
         // children the height is 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses the measured size set in onMeasure, so a cell of 92 and a gap of 12 put column
-            // 2 at x = 208.
-            int left = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int top = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+            // 2 at x = 208. With four pictures, the third one starts the second row at x = 0.
+            int left = (i % columns) * (child.getMeasuredWidth() + gap);
+            int top = (i / columns) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
